The settings-tab job test only follows the rating prompt down one branch: three stars leading to feedback. The other side of the rule, that a five-star rating sends the user to the store and does not ask for feedback, is never exercised. Neither is the claim that a five-star rating also removes the rate row. A regression there would pass unnoticed. I want a second case covering five stars, checked as closely as the three-star one. The prompt's star-bar checks should stay identical between the two cases, not drift apart as copies.

The existing test runs in one sequence. It taps the share row and checks the chooser. It then taps the rate row, pulls the latest dialog as an `AlertDialog`, and finds its `RatingBar` with the `stars` depth-first search. It compares the bar's laid-out width with its unconstrained measured width, sets the rating to 3, clicks the positive button and idles. Next it asserts that no activity was started, fills the feedback dialog and checks `FeedbackStore`. Finally it builds a fresh `SettingsTab` and checks that the rate row is gone and the share row is still there.

The assertion message "three stars do not open the store" shows the intended rule: a lower rating does not open the store, and presumably a top rating does. The class javadoc says "rating under five stars leads to feedback", so five stars is probably the case that opens the store and skips feedback. Nothing in the file exercises that branch. A tab that opened feedback for every rating, or never started the store, would still pass. So would a tab that hid the rate row only after feedback was sent.

I want a second test method for five stars. Copying the prompt-opening block into it would duplicate the width comparison and its comment. The two copies could then drift apart. Instead I pull two small private helpers out of the existing body. `ratePrompt` taps the rate row, takes the latest dialog, finds the bar and performs the width check, then returns the dialog. `rateWith` sets a rating on the dialog's bar, clicks the positive button and idles. The first test then reads `ratePrompt(settings)` followed by `rateWith(rate, 3)`. It keeps the same assertions in the same order, with the same message text, "the prompt draws its five stars, no more".

While moving the bar lookup, I add `assertNotNull("the prompt has a star bar", bar)` right after `stars(...)`. Today, a dialog without a `RatingBar` makes `stars` return null, and the test dies with a NullPointerException at `bar.getWidth()`. With the assertion it fails with a message that names the cause. This only sharpens the check; nothing is loosened.

The new test builds a `SettingsTab`, opens the prompt through the helper and rates 5. It does not tap the share row first. As a result, the first entry `getNextStartedActivity` returns can only come from the rate flow. The three-star test already relies on the rate-row tap starting nothing, because its `assertNull` would otherwise fail. So after five stars, a non-null next started activity means the positive button started something, which is the store. I deliberately do not assert the store intent's action or data. The file shows nothing about how the tab builds it, and guessing would tie the test to details the job description does not state.

To show that no feedback dialog appeared, I use `assertSame(rate, ShadowDialog.getLatestDialog())`. Robolectric keeps the last shown dialog even after it is dismissed. So if the five-star branch opened a feedback dialog, the latest dialog would be that new one and not the rating prompt. This needs a new static import of `assertSame`. I also check `FeedbackStore.getAll(settings.index).optString(0)` against the empty string. As the existing comment notes, `optString(0)` yields "" when nothing is stored, so any stray entry fails the assertion instead of throwing.

The test ends as the first one does. It builds a second `SettingsTab` and asserts that `again.rows().a(R.id.setting_row_rate)` is null while the share row is present. That pins down that a five-star rating counts as "rated". Robolectric gives each test method a fresh application, so the preferences written by the three-star test should not leak into this one. The rate row's absence therefore has to come from the five-star flow itself.

Some concrete values. In the existing test, the bar rated 3 and clicked leaves `getNextStartedActivity()` null and the latest dialog is the feedback one. `optString(0)` is "more stretching please". In the new test, the bar rated 5 and clicked should give a non-null started intent. The latest dialog should be the same instance `ratePrompt` returned, and `optString(0)` should be "". If the tab wrongly showed feedback for five stars, `assertSame` would fail with "five stars ask for no feedback". If it started nothing, `assertNotNull` would fail with "five stars open the store".

`rateWith` takes a float, because `setRating` accepts a float. It looks the bar up again through `stars` instead of receiving it from `ratePrompt`. That keeps the helpers independent and lets each test hold only the dialog. The bar is already known to be non-null at that point, since `ratePrompt` asserted it, so the second lookup cannot hit a null.

The header comment and the class javadoc describe the test as covering only the share flow and the three-star flow. Both gain a sentence about five stars opening the store without feedback, so that neither comment understates what the class checks. The `@After` hook that calls `SettingsTab.stopWatchdogs()` already runs after every test, so the new method needs no cleanup of its own.

Every call the new code makes already appears in the file, except `assertSame`, which comes from the same JUnit `Assert` class as the other assertions. No public name changes, and the first test keeps its name, so nothing that selects tests by name is affected.

@@ -4,13 +4,15 @@
  * intent whose text is the app name. The rate tap shows a dialog whose star bar is found by
  * walking its views; three stars plus the positive button must start nothing and open a feedback
  * dialog whose text ends up in FeedbackStore. A second SettingsTab built afterwards must lack the
- * rate row but still have the share row.
+ * rate row but still have the share row. Five stars plus the positive button must instead start an
+ * activity, show no further dialog, store no feedback and likewise remove the rate row.
  */
 package jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import androidx.appcompat.app.AlertDialog;
@@ -32,7 +34,10 @@
 
 import prefs.FeedbackStore;
 
-/** Job 24: the settings tab's share row shares the app; rating under five stars leads to feedback; a rated app loses its rate row. */
+/**
+ * Job 24: the settings tab's share row shares the app; rating under five stars leads to feedback;
+ * five stars open the store without feedback; a rated app loses its rate row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RateFeedbackShareJobTest {
 
@@ -57,6 +62,30 @@
         return null;
     }
 
+    /**
+     * Taps the rate row and returns the rating dialog, after checking that it holds a star bar laid
+     * out no wider than the bar measures itself.
+     */
+    private static AlertDialog ratePrompt(SettingsTab settings) {
+        settings.tap(R.id.setting_row_rate);
+        AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
+        RatingBar bar = stars(rate.getWindow().getDecorView());
+        assertNotNull("the prompt has a star bar", bar);
+        // Compares the laid-out width with the width the bar asks for when unconstrained; a bar
+        // stretched wider than its own measure would draw extra stars.
+        int shown = bar.getWidth();
+        bar.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        assertEquals("the prompt draws its five stars, no more", bar.getMeasuredWidth(), shown);
+        return rate;
+    }
+
+    /** Sets the rating dialog's stars, presses its positive button and lets the tab settle. */
+    private static void rateWith(AlertDialog rate, float rating) {
+        stars(rate.getWindow().getDecorView()).setRating(rating);
+        rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        SettingsTab.idle();
+    }
+
     @Test
     public void shareThenRateThreeStarsSendsFeedbackAndTheRateRowIsGone() {
         SettingsTab settings = new SettingsTab();
@@ -67,17 +96,8 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(settings.index.getString(R.string.app_name), send.getStringExtra(Intent.EXTRA_TEXT));
 
-        settings.tap(R.id.setting_row_rate);
-        AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
-        RatingBar bar = stars(rate.getWindow().getDecorView());
-        // Compares the laid-out width with the width the bar asks for when unconstrained; a bar
-        // stretched wider than its own measure would draw extra stars.
-        int shown = bar.getWidth();
-        bar.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        assertEquals("the prompt draws its five stars, no more", bar.getMeasuredWidth(), shown);
-        bar.setRating(3);
-        rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        SettingsTab.idle();
+        AlertDialog rate = ratePrompt(settings);
+        rateWith(rate, 3);
         // Since the chooser was already taken from the shadow, null here means the positive button
         // started no activity at all.
         assertNull("three stars do not open the store", shadowOf(settings.index).getNextStartedActivity());
@@ -97,4 +117,21 @@
         assertNull("rated: no rate row", again.rows().a(R.id.setting_row_rate));
         assertNotNull(again.rows().a(R.id.setting_row_share));
     }
+
+    @Test
+    public void rateFiveStarsOpensTheStoreWithoutFeedbackAndTheRateRowIsGone() {
+        SettingsTab settings = new SettingsTab();
+        AlertDialog rate = ratePrompt(settings);
+        rateWith(rate, 5);
+        // Nothing was tapped before the rate row, so any started activity came from the positive
+        // button.
+        assertNotNull("five stars open the store", shadowOf(settings.index).getNextStartedActivity());
+        // The rating dialog still being the newest one means no feedback dialog was shown.
+        assertSame("five stars ask for no feedback", rate, ShadowDialog.getLatestDialog());
+        assertEquals("", FeedbackStore.getAll(settings.index).optString(0));
+
+        SettingsTab again = new SettingsTab();
+        assertNull("rated: no rate row", again.rows().a(R.id.setting_row_rate));
+        assertNotNull(again.rows().a(R.id.setting_row_share));
+    }
 }
